Other code can only get the gate's shape for north and south facings, so it gets the wrong box for a gate facing east or west. The gate should offer its facing-matched cell shape publicly, and outline and collision should use that same choice.

Today the gate holds two precomputed shapes. SHAPE is a full-height, full-width box from 0.2 to 0.8 in depth. SHAPE_ROTATED is that box passed through JSUtils.rotateShape with CLOCKWISE_90. Both getShape and getCollisionShape repeat the same ternary to pick between them: NORTH or SOUTH takes SHAPE, every other facing takes SHAPE_ROTATED. The only public access is getSHAPE, which always returns the unrotated box. Other code already looks at JPGate cells, for example a vehicle checking IS_BASE, so outside code may well want a cell's geometry too. With only getSHAPE, such code gets the wrong orientation for half of the possible facings.

I want one public static method that takes a Direction and returns the matching shape, using exactly the same rule as today. getShape and getCollisionShape then call it, so the choice lives in one place and cannot drift between outline, collision and outside callers. I could rotate SHAPE on demand for each call, but both shapes are already precomputed, so picking between them is cheaper and gives back the very objects the block already hands to the game. getSHAPE stays as it is for compatibility, and its doc comment points to the new method.

Take a facing of EAST. getSHAPE gives the box spanning 0 to 1 in x and 0.2 to 0.8 in z, which is wrong for that gate. The new method gives SHAPE_ROTATED, which is probably 0.2 to 0.8 in x across the full z range. For NORTH both give SHAPE. The block's own results do not change: UP or DOWN, if FACING can hold them at all, still fall to SHAPE_ROTATED as before. Collision still returns Shapes.empty() while IS_SOLID is false, and only the solid branch routes through the helper.

A test should check that NORTH and SOUTH return SHAPE and EAST and WEST return SHAPE_ROTATED. It should also check that getShape and getCollisionShape for a solid state return the same object as the helper for each facing.

@@ -51,8 +51,7 @@
             BlockState state, @NotNull BlockGetter level, @NotNull BlockPos pos,
             @NotNull CollisionContext context)
     {
-        Direction facing = state.getValue(FACING);
-        return (facing == Direction.NORTH || facing == Direction.SOUTH) ? SHAPE : SHAPE_ROTATED;
+        return getShapeFor(state.getValue(FACING));
     }
 
     @Override
@@ -68,11 +67,24 @@
         {
             return Shapes.empty();
         }
-        return (facing == Direction.NORTH || facing == Direction.SOUTH) ? SHAPE : SHAPE_ROTATED;
+        return getShapeFor(facing);
     }
 
+    /**
+     * Returns the unrotated shape, which matches only north and south facings. Use getShapeFor
+     * for a shape that matches any facing.
+     */
     public static VoxelShape getSHAPE()
     {
         return SHAPE;
     }
+
+    /**
+     * Returns the cell shape for the given facing: the unrotated box for north and south, the
+     * CLOCKWISE_90 copy for every other facing.
+     */
+    public static VoxelShape getShapeFor(Direction facing)
+    {
+        return (facing == Direction.NORTH || facing == Direction.SOUTH) ? SHAPE : SHAPE_ROTATED;
+    }
 }
